The tests check the Unity game-object name in one place only. A single pay call sends nothing before a name is set, and after naming the test counts one answer without reading what it says. Nothing shows that login, cancel, logout, switch-account, init or product-query answers also wait for a name. Nothing shows that toasts, the wait view, SDK calls, alarms and dialogs carry on without one. Nothing shows that a later or changed name heads the answers sent after it. Unity routes every callback by that name, so these paths need direct coverage.

MainActivity answers Unity through lines logged under the Unity tag, each headed by the game-object name set with setUnityGameObjectName. The file's opening comment says nothing reaches that tag before a name is set, so most tests call start() and name the activity GameRoot straight away. That leaves one test, nothingSentBeforeGameObjectNamed, covering the unnamed state. It runs init and pay("bad") unnamed, checks that unity() is empty, names GameRoot, pays "bad" again and asserts only that unity().size() is 1.

That final count is weak. Any single line would satisfy it, whether it is a different callback or an answer headed by something other than GameRoot. From what the other tests pin, the answer to an unparseable order is known exactly. payAnswersFailedPaidOrInvalid shows that "not json" gives GameRoot.onCallbackPayFailed({"code":0,"msg":"invalid params"}). "bad" is unparseable in the same way, so the named call should send that exact line. The list equality also shows that the init made before naming is not replayed once the name arrives. Today, init plus pay("bad") unnamed and then pay("bad") named yields a count of 1. Under the sharper check it must be exactly that one invalid-params line, and nothing else passes.

The bigger gap is that only pay is ever run unnamed. The login dialog, its cancel button, a logout from the SDK side, the user-centre switch with its delayed success, the init answer and the product query all reach Unity through the same name. None of them is exercised without one. A regression that sent, say, the login answer with a null head, or that skipped the toast along with the answer, would go unnoticed. I want one test per flow that runs it unnamed and checks two things. Nothing goes to Unity. The side effects the other tests already pin still happen: the "SDK初始化失败", "取消登录", "已退出登录" and "切换账号成功" toasts, and the wait view leaving the content frame.

Side effects that never go through the name deserve the same care in the other direction. SDK reporting is logged under SDKManager, alarms are held by the shadow AlarmManager, and the user-centre and exit dialogs are plain Android dialogs. If a name check crept into those paths, a game that named its object late would lose reports and notifications. startRegistersHandlersAndCallsSdkOnCreate already schedules an alarm on an unnamed activity, and I can sharpen it to also assert that the alarm sent nothing to Unity. A new test runs a custom event, a Firebase event, two notification messages, the user-centre dialog and the back button without a name. It expects the same SDKManager lines, alarm actions, dialog message and "退出游戏" title that the named tests expect, with unity() still empty.

Renaming is the last uncovered case. Nothing shows that a second setUnityGameObjectName call takes effect, or that earlier answers keep the name they went out under. The renaming test names GameRoot, inits, switches to HudRoot, then sends a pay failure, a paid success and a login cancel. The expected list is the GameRoot init success followed by three HudRoot lines. A login success afterwards must match the openId pattern under HudRoot. Switching back to GameRoot and paying unpaid must give the GameRoot "未支付: 此处没有支付渠道" failure.

I also test naming while the login dialog is open. The answer is produced only when the button is pressed, so a name set between login() and the click should head it. I pair this with an unnamed cancel first, which also shows that a second login can follow a cancelled one.

To build unnamed activities in one way, I split start() into open(), which only builds and stores the resumed activity, and start(), which calls open() and then names GameRoot. nothingSentBeforeGameObjectNamed and startRegistersHandlersAndCallsSdkOnCreate built the activity inline. Both switch to open(), which builds the same thing. start() keeps its name and behaviour for every existing caller.

The login-success pattern is currently a literal regex fixed to GameRoot. The renaming test needs the same shape under HudRoot, so I move it into a helper, loginAnswer(name), that prefixes the name to the escaped callback and the 36-character hex-and-dash openId. loginShowsWaitViewUntilSignedIn then matches loginAnswer("GameRoot"). For GameRoot that produces the same regex character for character, so the existing check is neither loosened nor changed. The names I pass, GameRoot and HudRoot, contain no regex metacharacters, so plain concatenation is safe and quoting is unnecessary.

Several edge cases shape the assertions. In the unnamed logout-and-switch test I idle the looper for a full second before checking the switch toast. The existing test shows the switch success arrives only after up to a second, so a check with no idle would be empty for the wrong reason. For the named half I expect exactly two Unity lines, the logout followed by the switch success. The cancel test already shows the user centre's positive button answers logout first.

For the unnamed pay test I set the paid flag mid-test so the success branch runs too. unpaid() clears that flag afterwards, so later tests are unaffected, as the class comment promises. The "none" query is made while paid, the same condition under which queryProductListPaysOnlyMatchingProduct pins the query-fail answer. I avoid assuming how an unpaid "none" query behaves.

In the unnamed SDK test I compare logs("SDKManager") to the exact two lines. reportsAndEventsReachSdk already shows that eight calls on a fresh named activity give exactly six lines, so building the activity and naming it log nothing under that tag. For alarms I reuse find() with ONCE and ONCE + "8", and expect the daily interval on the second. That matches what notificationsScheduleCancelAndPost pins for the same JSON.

I considered folding the unnamed checks into the existing named tests by clearing the name partway through. There is no call that unsets a name, though, and passing null to setUnityGameObjectName has no pinned behaviour, so that would assert something the file never establishes. Separate activities built by open() keep each test's starting state clear. The Javadoc on start() notes that every call builds a new activity, which is still true of open().

Every existing assertion stays as it is or becomes stricter. The count in nothingSentBeforeGameObjectNamed becomes a list equality, the alarm test gains an empty-Unity check, and the login regex is unchanged for GameRoot. No production call is made that the file does not already make in the same way. The file's opening comment gains a sentence on open() and what the unnamed tests check, so it stays accurate. No new imports are needed, since Arrays, Duration, ShadowToast, ShadowAlertDialog and the rest are already imported.

@@ -4,7 +4,9 @@
  * shadow AlarmManager. Most tests call start() to build a resumed activity named GameRoot, because
  * nothing reaches the Unity tag before a name is set. Dialog and login steps post work to the main
  * looper, so tests idle it, directly or through click(), before asserting. SDKManager's paid flag
- * outlives a test, so unpaid() clears it after each one.
+ * outlives a test, so unpaid() clears it after each one. Tests built with open() leave the name
+ * unset, to check that every answer waits for a name while toasts, wait views, SDK calls, alarms
+ * and dialogs do not, and that a later or changed name heads the answers sent after it.
  */
 package com.ixvetec.insj.jp;
 
@@ -69,7 +71,7 @@
         // Removing the handler first means the alarm checked below can only appear if creating the
         // activity registers the handler again.
         MessageManager.getInstance().removeMsgHandler("G2P_SHOW_NOTIFICATION");
-        game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open();
         // SDKManager has no getter for its app field, so reflection reads it to confirm onCreate
         // passed the application context.
         Field app = SDKManager.class.getDeclaredField("app");
@@ -77,21 +79,41 @@
         assertSame(game.getApplicationContext(), app.get(SDKManager.getInstance()));
         g2p("G2P_SHOW_NOTIFICATION", "{\"title\":\"t\",\"gamemsg\":\"m\",\"timeleft\":5,\"dayloop\":false}");
         assertEquals(1, alarms().getScheduledAlarms().size());
-    }
-
-    /**
-     * Expects pay("bad") to send nothing while no object is named, and exactly one answer once
-     * GameRoot is set.
+        // No name is set here, so scheduling the alarm must not have sent anything.
+        assertTrue(unity().isEmpty());
+    }
+
+    /**
+     * Expects init and pay("bad") to send nothing while no object is named, and exactly one
+     * answer, the invalid-params failure addressed to GameRoot, once GameRoot is set; the init
+     * made before naming is not replayed.
      */
     @Test
     public void nothingSentBeforeGameObjectNamed() {
-        game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open();
         game.init(CONFIG);
         game.pay("bad");
         assertTrue(unity().isEmpty());
         game.setUnityGameObjectName("GameRoot");
         game.pay("bad");
-        assertEquals(1, unity().size());
+        assertEquals(Arrays.asList("GameRoot.onCallbackPayFailed({\"code\":0,\"msg\":\"invalid params\"})"), unity());
+    }
+
+    /**
+     * A failed init still toasts while no object is named; a successful one sends nothing until
+     * GameRoot is set, and naming alone sends nothing either, so only the init after it answers.
+     */
+    @Test
+    public void initAnswerWaitsForName() {
+        open();
+        game.init("{\"appId\":\"1001\",\"packetId\":\"2001\"}");
+        assertEquals("SDK初始化失败", ShadowToast.getTextOfLatestToast());
+        game.init(CONFIG);
+        assertTrue(unity().isEmpty());
+        game.setUnityGameObjectName("GameRoot");
+        assertTrue(unity().isEmpty());
+        game.init(CONFIG);
+        assertEquals(Arrays.asList("GameRoot.onCallbackInitSuccess({\"appId\":\"1001\",\"packetId\":\"2001\",\"env\":1})"), unity());
     }
 
     @Test
@@ -129,7 +151,7 @@
         assertTrue(dialog.isShowing());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, content.getChildCount());
-        assertTrue(last(), last().matches("GameRoot\\.onCallbackLoginSuccess\\(\\{\"openId\":\"[-0-9a-f]{36}\"\\}\\)"));
+        assertTrue(last(), last().matches(loginAnswer("GameRoot")));
     }
 
     /**
@@ -167,6 +189,73 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         SDKManager.getInstance().logout(game);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(last(), last().startsWith("GameRoot.onCallbackSwitchAccountSuccess({\"openId\":\""));
+    }
+
+    /**
+     * Signing in without a name still takes the wait view away, but the login answer is not sent.
+     */
+    @Test
+    public void loginAnswerWaitsForName() {
+        open();
+        game.init(CONFIG);
+        game.login();
+        idle();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, content.getChildCount());
+        assertTrue(unity().isEmpty());
+    }
+
+    /**
+     * Cancelling without a name still toasts and removes the wait view but sends nothing; a name
+     * set while the next login dialog is open heads the answer its positive button sends.
+     */
+    @Test
+    public void cancelAnswerWaitsForName() {
+        open();
+        game.init(CONFIG);
+        game.login();
+        idle();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
+        assertTrue(unity().isEmpty());
+
+        game.login();
+        idle();
+        game.setUnityGameObjectName("GameRoot");
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, unity().size());
+        assertTrue(last(), last().matches(loginAnswer("GameRoot")));
+    }
+
+    /**
+     * Logout and switch-account toasts still show without a name while both answers wait; once
+     * GameRoot is set the user center sends the logout and then, after the second, the switch.
+     */
+    @Test
+    public void logoutAndSwitchAnswersWaitForName() {
+        open();
+        game.init(CONFIG);
+        SDKManager.getInstance().logout(game);
+        idle();
+        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        game.enterUserCenter("{}");
+        idle();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("切换账号成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(unity().isEmpty());
+
+        game.setUnityGameObjectName("GameRoot");
+        game.enterUserCenter("{}");
+        idle();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, unity().size());
+        assertEquals("GameRoot.onCallbackLogout()", unity().get(0));
         assertTrue(last(), last().startsWith("GameRoot.onCallbackSwitchAccountSuccess({\"openId\":\""));
     }
 
@@ -206,6 +295,30 @@
         assertEquals(1, unity().size());
         game.queryProductList(Arrays.asList("none"), order("none"));
         assertEquals("GameRoot.onCallbackQueryProductFail()", last());
+    }
+
+    /**
+     * Every pay and query branch, unpaid, paid, missing keys, a matching product and a query
+     * failure, sends nothing unnamed; after naming, the same two queries answer under GameRoot.
+     */
+    @Test
+    public void payAndQueryAnswersWaitForName() {
+        open();
+        String order = "{\"orderNo\":\"o1\",\"amount\":\"0.99\",\"productId\":\"gem_60\",\"sign\":\"s\"}";
+        game.pay(order);
+        SDKManager.getInstance().setPaidForTest(true);
+        game.pay(order);
+        game.pay("{\"amount\":\"0.99\",\"productId\":\"gem_60\"}");
+        game.queryProductList(Arrays.asList("gem_60", "gem_300"), order("gem_300"));
+        game.queryProductList(Arrays.asList("none"), order("none"));
+        assertTrue(unity().isEmpty());
+
+        game.setUnityGameObjectName("GameRoot");
+        game.queryProductList(Arrays.asList("gem_60", "gem_300"), order("gem_300"));
+        game.queryProductList(Arrays.asList("none"), order("none"));
+        assertEquals(Arrays.asList(
+                "GameRoot.onCallbackPaySuccess({\"orderNo\":\"o2\",\"productId\":\"gem_300\",\"amount\":\"4.99\"})",
+                "GameRoot.onCallbackQueryProductFail()"), unity());
     }
 
     /**
@@ -240,6 +353,39 @@
     }
 
     /**
+     * Paths that never answer Unity keep working without a name: SDK events are logged, both
+     * notification alarms are scheduled, and the user-center and exit dialogs show, while the
+     * Unity tag stays empty.
+     */
+    @Test
+    public void sdkCallsAlarmsAndDialogsDoNotWaitForName() {
+        open();
+        game.reportBDCustomEvent("evt", "{\"k\":1}");
+        game.logFireBaseEvent("fire", "v");
+        assertEquals(Arrays.asList("reportBDCustomEvent: evt {k=1}", "logFireBaseEvent: fire Bundle[{fire=fire}]"),
+                logs("SDKManager"));
+
+        g2p("G2P_SHOW_NOTIFICATION", "{\"title\":\"t\",\"gamemsg\":\"m\",\"timeleft\":60,\"dayloop\":false}");
+        g2p("G2P_SHOW_NOTIFICATION", "{\"title\":\"t\",\"gamemsg\":\"d\",\"timeleft\":3600,\"dayloop\":true,"
+                + "\"action\":\"android.intent.action.MY_ALERT_RECEIVER8\"}");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertNotNull(find(ONCE));
+        assertEquals(AlarmManager.INTERVAL_DAY, find(ONCE + "8").getIntervalMs());
+
+        game.enterUserCenter("{\"serverId\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"n\"}");
+        idle();
+        String msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(msg, msg.contains("区服ID: s1\n角色ID: r1\n角色名: n"));
+
+        game.onBackPressed();
+        idle();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("退出游戏", shadowOf(exit).getTitle().toString());
+        assertTrue(unity().isEmpty());
+    }
+
+    /**
      * Four messages leave two alarms: the one without a title and the unknown id schedule nothing,
      * and the unknown id is logged. timeleft is in seconds, so 60 gives now + 60000 ms, checked
      * within a 1000 ms margin for the time the calls take.
@@ -307,12 +453,55 @@
     }
 
     /**
+     * A second name takes over every answer sent after it while the answers already sent keep
+     * GameRoot; a pay failure, a paid success, a cancel and a login success all follow the change,
+     * and naming GameRoot again takes the answers back.
+     */
+    @Test
+    public void renamedObjectReceivesLaterAnswers() {
+        start();
+        game.init(CONFIG);
+        game.setUnityGameObjectName("HudRoot");
+        game.pay("not json");
+        SDKManager.getInstance().setPaidForTest(true);
+        game.pay("{\"orderNo\":\"o1\",\"amount\":\"0.99\",\"productId\":\"gem_60\",\"sign\":\"s\"}");
+        game.login();
+        idle();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(
+                "GameRoot.onCallbackInitSuccess({\"appId\":\"1001\",\"packetId\":\"2001\",\"env\":1})",
+                "HudRoot.onCallbackPayFailed({\"code\":0,\"msg\":\"invalid params\"})",
+                "HudRoot.onCallbackPaySuccess({\"orderNo\":\"o1\",\"productId\":\"gem_60\",\"amount\":\"0.99\"})",
+                "HudRoot.onCallbackLoginCanceled()"), unity());
+
+        game.login();
+        idle();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(5, unity().size());
+        assertTrue(last(), last().matches(loginAnswer("HudRoot")));
+
+        game.setUnityGameObjectName("GameRoot");
+        SDKManager.getInstance().setPaidForTest(false);
+        game.pay("{\"orderNo\":\"o1\",\"amount\":\"0.99\",\"productId\":\"gem_60\",\"sign\":\"s\"}");
+        assertEquals(6, unity().size());
+        assertEquals("GameRoot.onCallbackPayFailed({\"code\":-1,\"msg\":\"未支付: 此处没有支付渠道\"})", last());
+    }
+
+    /**
      * Each call builds a new activity, so state on the activity does not carry over from an
      * earlier test.
      */
     private void start() {
+        open();
+        game.setUnityGameObjectName("GameRoot");
+    }
+
+    /**
+     * Builds a new resumed activity like start() but sets no name, so every answer to Unity is
+     * withheld until the test sets one.
+     */
+    private void open() {
         game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        game.setUnityGameObjectName("GameRoot");
     }
 
     /**
@@ -370,6 +559,14 @@
     }
 
     /**
+     * Pattern of a login success sent to the named object: a 36-character openId of hex digits and
+     * dashes. Names passed here hold no regex metacharacters, so they are used as they stand.
+     */
+    private static String loginAnswer(String name) {
+        return name + "\\.onCallbackLoginSuccess\\(\\{\"openId\":\"[-0-9a-f]{36}\"\\}\\)";
+    }
+
+    /**
      * Gives null rather than throwing when nothing has been sent yet.
      */
     private static String last() {
